getItemOffsets in SubjectItemDecoration is harder to read than its small job warrants. The span count gets a starting value in the middle of the setup for the patch lookup, that value is never used, and the same fallback number appears again further down. The column arithmetic is spelled out twice, and the patch branch tests a negated condition although it has an else. Please simplify the method so that the fallback span count is stated once and the column rule reads directly. Offsets, the patch lookup and patch handling must all behave exactly as they do today.

The method does two jobs: it asks whether a patch should take over, and otherwise it works out which outer gap a grid item loses. Both are simple, but they are tangled together. The clearest sign is the declaration of spanCount, which sits between the third and fourth assignments into paramTypes and needs a comment explaining that its value is reassigned before any use. A variable that has to apologise for its own initial value is declared in the wrong place.

That initial value is 3, and the fallback in the conditional further down is also 3. Only the second one has any effect. Someone who wants a different fallback could change the first, see nothing happen, and have to trace the whole method to learn why. I want one named constant, DEFAULT_SPAN_COUNT, and no dead assignment. The constant stays private, because nothing outside the class has a reason to depend on it.

With spanCount out of the way, paramTypes no longer needs to be filled slot by slot. An array initialiser with Rect, View, RecyclerView and RecyclerView.State in that order yields the same four-element array, and its length follows from its contents instead of being stated separately. The order matters, because these types identify the method together with the name getItemOffsets. I leave clazz and the lookup call alone, since they are already clear and the lookup has to receive exactly what it receives now.

The span count itself moves into a small static helper, resolveSpanCount, which takes the RecyclerView. The present expression checks layoutManager for null and then applies instanceof, but instanceof is already false for null, so the first test adds nothing. A missing manager and a manager of another kind both still end at 3, and a GridLayoutManager still supplies its own count. I could keep the conditional inline and only swap in the constant, but then the cast and the fallback would stay in the middle of the offset rule, which is the part a reader comes for.

For the rule, I compute the column once and compare it with 0 and with spanCount - 1. With a grid of 3 spans, adapter position 5 today evaluates 5 % 3 twice, misses the first test, matches 2 in the second and sets outRect.right to 0. Under the new form column is 2 and the same branch runs. Position 4 gives 1 either way and touches neither side. With no layout manager, position 6 uses the fallback of 3, gives column 0 and clears the left side, just as now.

Two edge cases deserve care. If the view has no adapter position, getChildAdapterPosition returns -1, and Java's remainder keeps the sign, so with 3 spans the column is -1 and neither branch applies. That is today's result, and I do not want to normalise it by accident with something like floorMod. With a single span every column is 0, which is also spanCount - 1, but the else if means only the left side is cleared. Turning the pair into two independent tests would look tidier and would change that result, so the chain stays.

In the patch branch I swap the two arms so that the condition is simply patch.callSuper(). When it is true the base implementation runs, and when it is false the join point is built and applied, as before. Merging the base call there with the ordinary path is tempting, but the two cases differ in what happens afterwards: a patch asking for super gets only the base offsets, while the ordinary path goes on to the column rule. Keeping them apart keeps that distinction obvious.

The order of two lookups shifts slightly: the layout manager is now read before the adapter position instead of after it. Both are plain queries on the same parent, and neither result feeds the other, so this has no bearing on the offsets. The existing comment with the worked values for positions 4 and 5 remains true and still sits directly above the calculation, so it needs no rewording.

Since this is meant to preserve behaviour, tests should pin results rather than structure. The useful cases are a first, middle and last column in a three-span grid, a grid with a different span count, a parent without a GridLayoutManager, a single-span grid and a position of -1. For the patch side, one case with callSuper() true and one with it false would confirm that the swapped arms still lead where they did.

@@ -23,27 +23,25 @@
 
 @EvdezoInclude
 public final class SubjectItemDecoration extends RecyclerView.ItemDecoration {
+    // Used when the RecyclerView has no GridLayoutManager to ask.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         Class<SubjectItemDecoration> clazz = SubjectItemDecoration.class;
-        Class[] paramTypes = new Class[4];
-        paramTypes[0] = Rect.class;
-        paramTypes[1] = View.class;
-        paramTypes[2] = RecyclerView.class;
-        // Starting value only; it is reassigned below before any use.
-        int spanCount = 3;
-        paramTypes[3] = RecyclerView.State.class;
+        Class[] paramTypes = {Rect.class, View.class, RecyclerView.class,
+                RecyclerView.State.class};
         Patch patch = EvdezoCrashReporter.getPatch(clazz, "getItemOffsets",
                 paramTypes);
         if (patch != null) {
-            if (!patch.callSuper()) {
+            if (patch.callSuper()) {
+                super.getItemOffsets(outRect, view, parent, state);
+            } else {
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                         .setTarget(this).setArguments(new Object[]{outRect, view, parent, state})
                         .toPatchJoinPoint());
-            } else {
-                super.getItemOffsets(outRect, view, parent, state);
             }
         } else {
             Intrinsics.checkParameterIsNotNull(outRect, "outRect");
@@ -57,18 +55,27 @@
             // Column is the adapter index modulo spanCount. With 3 spans, index 4 gives 1, a
             // middle column that keeps both gaps, while index 5 gives 2, which equals spanCount -
             // 1 and loses its right gap.
-            int index = parent.getChildAdapterPosition(view);
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            spanCount = layoutManager != null && layoutManager instanceof GridLayoutManager
-                    ? ((GridLayoutManager) layoutManager).getSpanCount()
-                    : 3;
+            int spanCount = resolveSpanCount(parent);
+            int column = parent.getChildAdapterPosition(view) % spanCount;
 
             // Items in the first and last column get no spacing on their outer edge
-            if (index % spanCount == 0) {
+            if (column == 0) {
                 outRect.left = 0;
-            } else if (index % spanCount == spanCount - 1) {
+            } else if (column == spanCount - 1) {
                 outRect.right = 0;
             }
         }
     }
+
+    /*
+     * Returns the span count of the parent's GridLayoutManager, or DEFAULT_SPAN_COUNT when the
+     * parent has no layout manager or one of another kind.
+     */
+    private static int resolveSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
